The next-draw checks on a game only answer two fixed questions: is the draw within 15 minutes, and is it within 24 hours. A screen that needs any other lead time, such as an hour for a reminder or a week for an upcoming-draw banner, has to work out the remaining time and repeat the "already passed" rule itself. The game should be able to say whether its next draw falls inside any window a caller asks for. It should follow the same rules as the existing checks, and the 15-minute and 24-hour answers must not change.

At the moment `isNextDrawIn15minutes` and `isNextDrawIn24Hours` are two copies of the same logic. Each one takes the milliseconds left from `getRemaining(referenceTime)`. Each returns false when that value is negative, meaning the draw time has already passed. Otherwise each compares the remaining time against a fixed constant, `DateFormatter.FIFTEEN_MINUTES` or `DateFormatter.TWENTYFOUR_HOURS`. The window is baked into the method name, so a caller cannot ask about any other span. Each method also calls `getRemaining` twice, once for the sign check and once for the comparison, which reparses the draw date string for no reason.

What is missing is a single query that takes the window as an argument. I want a public `isNextDrawWithin(long referenceTime, long windowMS)` that holds the rule in one place. It computes the remainder once. It returns false when the remainder is negative, and otherwise returns whether the remainder is at most the window. The two existing methods then call it with their constants. Their signatures and results stay exactly as they are, which matters because the jackpot presenter calls `isNextDrawIn24Hours(cachedTimestamp)` to decide whether to show a countdown.

I considered adding more fixed methods for whatever spans come up next, such as an hour or a week. That repeats the pattern the file already shows and does not grow well. I also considered telling callers to use `getRemaining` and compare for themselves. That spreads the rule that a past draw counts as "not within" across every caller, and the rule is easy to forget. A parameterised method keeps that rule next to the data it depends on.

The bounds need care. The existing comparison is `<=`, so the window is inclusive, and the new method keeps that. Take a draw at 1,000,000 ms and a reference time of 400,000 ms: the remainder is 600,000. `isNextDrawWithin(400000, 600000)` is true and `isNextDrawWithin(400000, 599999)` is false. With a reference of 1,100,000 the remainder is -100,000, so any window gives false, as both current methods do. At the exact draw instant the remainder is 0, so a window of 0 returns true.

A negative window needs no special guard. The method only reaches the comparison once the remainder is zero or more, and a non-negative number is never at most a negative one, so the result is simply false. That is the same outcome as "not within", and it needs no new exception that callers would have to handle.

The comment that explains why a negative remainder means "not within the window" now belongs in the new method, because that is where the check lives. I move it there rather than leave it above a line that no longer tests anything. The public Javadoc on the two fixed methods stays accurate: they still check within 15 minutes and within 24 hours of the supplied time.

One behaviour changes in a way nobody should notice. The fixed methods now parse the draw date once per call instead of twice. `getRemaining` depends only on the stored date string and the argument, so the answer is the same. The constants from `DateFormatter` are probably `long` or `int`; either widens cleanly to the `long` parameter, so the delegation compiles with no casts.

A test should pin down the inclusive edge with the remainder equal to the window, one millisecond either side of it, and a reference time past the draw. It should also check a negative window and confirm that the 15-minute and 24-hour methods match `isNextDrawWithin` with the corresponding constants for the same inputs.

@@ -94,15 +94,7 @@
      */
     public boolean isNextDrawIn15minutes(long referenceTime)
     {
-        long timeRemaining = getRemaining(referenceTime);
-        // A negative remainder means the draw time has passed, which counts as not within the
-        // window.
-        if (timeRemaining < 0)
-        {
-            return false;
-        }
-
-        return getRemaining(referenceTime) <= DateFormatter.FIFTEEN_MINUTES;
+        return isNextDrawWithin(referenceTime, DateFormatter.FIFTEEN_MINUTES);
     }
 
     /**
@@ -113,13 +105,7 @@
      */
     public boolean isNextDrawIn24Hours(long referenceTime)
     {
-        long timeRemaining = getRemaining(referenceTime);
-        if (timeRemaining < 0)
-        {
-            return false;
-        }
-
-        return getRemaining(referenceTime) <= DateFormatter.TWENTYFOUR_HOURS;
+        return isNextDrawWithin(referenceTime, DateFormatter.TWENTYFOUR_HOURS);
     }
 
     public long getRemaining(long currentTimeMS)
@@ -127,6 +113,28 @@
         // Milliseconds until the next draw, negative once it has passed. Example: draw at
         // 1,000,000 and now at 400,000 gives 600,000.
         return this.getNextDrawDate().getTime() - currentTimeMS;
+    }
+
+    /**
+     * Checks if the next draw is going to occur within the given window of the provided time. The
+     * window is inclusive, so a draw exactly windowMS away counts as within it.
+     *
+     * @param referenceTime The time to check against the next draw time
+     * @param windowMS The length of the window in milliseconds
+     * @return True if the next draw has not passed and is at most windowMS away, otherwise false
+     */
+    public boolean isNextDrawWithin(long referenceTime, long windowMS)
+    {
+        long timeRemaining = getRemaining(referenceTime);
+        // A negative remainder means the draw time has passed, which counts as not within the
+        // window.
+        if (timeRemaining < 0)
+        {
+            return false;
+        }
+
+        // A negative window can never hold a non-negative remainder, so it yields false here.
+        return timeRemaining <= windowMS;
     }
 
     public Date getNextDrawDate()
